Tapping the remove control on an attachment preview twice in quick succession, or while the row is animating out, can hand the listener a position that matches no item. A row that has already been taken out of the list reports no valid position, and today that value is forwarded anyway. Such taps should be ignored in both the file list and the image list.

The click handler serves both preview lists. Depending on `kind`, it casts `holder` to a `FileViewHolder` or a `PhotoViewHolder`. It looks up the matching preview listener on that holder and calls `onRemoveClicked` with whatever `getAdapterPosition()` returns at click time. Reading the position at click time rather than bind time is right, and the existing comment says why. But `getAdapterPosition()` does not always return a real index. A row that has been removed from the adapter, but whose removal the layout has not yet processed, reports RecyclerView's no-position value, which is -1. The remove button on that row stays tappable while it animates out, so a second tap reaches the listener with -1.

Take an example. A user taps remove on the row at adapter position 2. Today and after the fix, the listener gets `onRemoveClicked(2)`. If the user taps the same button again before the layout pass, today the listener gets `onRemoveClicked(-1)`. The receiving side probably indexes its attachment list with that value, which at best removes nothing and at worst throws an index error. After the fix, that second tap is dropped and the listener is never called.

I handle this where the position is produced, in both branches of `onClick`. Each branch reads the position into a local, returns early when it equals the no-position value, and otherwise passes the local on. Pushing the check into every listener implementation would repeat the same test in each place and leave new implementations exposed. This handler already decides whether a click reaches a listener at all, since it drops clicks whose listener is missing or of the wrong type, so a position check fits here.

For the comparison I define a private constant set to -1, with a comment saying it equals RecyclerView's `NO_POSITION`. This avoids a new import of a RecyclerView package that this file does not use today, and it still names the value instead of leaving a bare -1 in two branches.

What else changes:
- The class header says the listener is told to remove the item at the current position. I extend it to state that clicks on a row without a position are ignored.
- The file-branch comment about reading the position at click time gets a sentence on the pending-removal case. The image branch gets a short comment pointing to the same rule.
- The constructors, the public fields and the listener lookup stay as they are, so the callers in both adapter delegates, which pass `this`, compile and behave the same for any valid position.

A test should cover both kinds. A holder whose `getAdapterPosition()` returns 3 must still produce `onRemoveClicked(3)`. A holder returning -1 must produce no call on a listener of the matching type.

@@ -2,7 +2,8 @@
  * Click handler for the remove control on an attachment preview, in either the file list or the
  * image list. The constructor used sets kind and stores the holder. On a click, the holder's item
  * listener is checked for the matching preview listener type and, if it matches, is told to remove
- * the item at the holder's current adapter position.
+ * the item at the holder's current adapter position. A click on a row that no longer has an adapter
+ * position, such as one whose removal is still pending layout, is ignored.
  */
 package com.torrotra.android.posts;
 
@@ -14,6 +15,12 @@
      * 0 means a FileViewHolder and 1 a PhotoViewHolder; onClick casts holder accordingly.
      */
     public final int kind;
+
+    /**
+     * Value getAdapterPosition() reports while the row is detached or its removal is still pending
+     * layout; the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public PreviewRemoveClickListener(ImagePreviewAdapterDelegate.PhotoViewHolder viewHolder) {
         this.kind = 1;
@@ -40,8 +47,14 @@
                 }
                 if (fileListener != null) {
                     // The adapter position is read at click time, not at bind time, so the index
-                    // reflects items removed or moved since the row was bound.
-                    fileListener.onRemoveClicked(holder.getAdapterPosition());
+                    // reflects items removed or moved since the row was bound. A row whose removal
+                    // is still pending reports NO_POSITION; a further tap on it is dropped so the
+                    // listener never receives an index that matches no item.
+                    int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    fileListener.onRemoveClicked(position);
                     return;
                 }
                 return;
@@ -56,7 +69,12 @@
                     imageListener = null;
                 }
                 if (imageListener != null) {
-                    imageListener.onRemoveClicked(holder1.getAdapterPosition());
+                    // Same rule as the file branch: a row already on its way out is ignored.
+                    int position = holder1.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    imageListener.onRemoveClicked(position);
                     return;
                 }
                 return;
